When a test setup step or a dialog step goes wrong, the shared test helpers fail with errors that say nothing useful. A task insert the provider refuses ends in a bare null pointer. A context that cannot be read back ends in a cursor index error and leaves the cursor open. A dialog that never appears ends in a null pointer. A missing list row reports only the text it looked for. Each of these should fail with an assertion that names what was being done and what was found instead, including the rows the list actually showed.

These helpers sit under many Robolectric tests. When one of them fails, the message it gives is often all a reader has to go on. At the moment several of them fail through whatever the next call happens to throw.

insertTask passes the result of the ContentResolver's insert straight to GtdItemsContract.getItemId and then to Long.parseLong. If the provider rejects the values, for example because of a bad column, insert returns null. The failure then probably surfaces as a NullPointerException inside getItemId, with nothing that mentions the task. I want to keep the Uri in a local, check it for null, and throw an AssertionError that includes the ContentValues. Printing ContentValues shows its keys and values, which is the most useful clue here. This needs an import of android.net.Uri.

addContext ignores the insert result entirely. It then queries by value, calls moveToFirst without checking the result, and reads column 0. Take addContext("Home") when the insert fails. Today moveToFirst returns false and getLong throws a cursor-out-of-bounds error, and the cursor is never closed because close comes after that throw. With the change, a null insert result gives "the provider did not insert the context Home". An empty query gives "the context Home was not found after its insert". The cursor is closed in a finally block, and the id is returned from inside the try. A null cursor is covered by the same condition, so the finally block guards close with a null check.

dialogView waits until a fragment with the tag exists and then casts and dereferences it. If the dialog never shows within the wait, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. A DialogFragment can also exist without a Dialog, for example when it is shown as an embedded fragment. In that case getWindow() is called on null. I add two separate checks, because the two cases point at different bugs in the code under test, and each message names the tag.

clickListRow already throws "no row " + text, but that message hides what the list held. A typo in a test, or a row that shows a title where a value was expected, looks the same as a missing row. The loop already computes rowText for every item, so I collect those texts as it goes. The message becomes, for example, "no row Work among [Home, Office]" instead of just "no row Work". In the loop condition, the present code calls getAdapter().getCount() even when the wait ended with no adapter, which would be a NullPointerException. I turn that case, and the empty-list case, into one assertion saying the list shows no rows. I leave the childCount part of the wait condition out of this check. A list whose adapter has rows but has not laid out children yet still proceeds as it does today, because performItemClick works from the adapter position.

I am deliberately not making until or waitFor throw on timeout, even though that is the most obvious silent failure in the file. shown relies on until returning quietly so it can hand back whatever the view shows after the wait, and the test's own assertEquals then prints expected versus actual. scrollToEndAndBack also waits for a scroll that a short list, with every row visible, never makes. Throwing there would break tests that pass today. The new checks are confined to points where the present code already fails anyway, so no passing test changes behaviour.

For every caller that succeeds today, the return values stay the same: insertTask and addTask return the same id, addContext returns the same id, dialogView returns the same decor view, and clickListRow clicks the same row. What changes is only the exception type and the message on the failure paths. All of these are AssertionError, the type clickListRow already uses. A test of these helpers could insert a context, break the provider's insert, and check the message. More simply, it could call clickListRow with an absent text and assert that the message lists the present rows in adapter order.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -40,8 +41,10 @@
 
 	/** Inserts the task through the ContentResolver and returns its id. */
 	public static long insertTask(ContentValues values) {
-		return Long.parseLong(GtdItemsContract.getItemId(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(GtdItemsContract.gtdItemsUri, values)));
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(GtdItemsContract.gtdItemsUri,
+				values);
+		if (uri == null) throw new AssertionError("the provider did not insert the task " + values);
+		return Long.parseLong(GtdItemsContract.getItemId(uri));
 	}
 
 	/** Inserts a task with this title in this list and returns its id. */
@@ -55,13 +58,17 @@
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		values.put("item_type_id", 2);
-		resolver.insert(ListItemsContract.listItemsUri, values);
+		if (resolver.insert(ListItemsContract.listItemsUri, values) == null)
+			throw new AssertionError("the provider did not insert the context " + value);
 		Cursor c = resolver.query(ListItemsContract.listItemsUri, new String[] { "_id" }, "value=?",
 				new String[] { value }, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		try {
+			if (c == null || !c.moveToFirst())
+				throw new AssertionError("the context " + value + " was not found after its insert");
+			return c.getLong(0);
+		} finally {
+			if (c != null) c.close();
+		}
 	}
 
 	/** Runs what is due on the main looper. */
@@ -110,6 +117,8 @@
 	public static View dialogView(FragmentActivity activity, String tag) {
 		until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (dialog == null) throw new AssertionError("no dialog with tag " + tag + " was shown");
+		if (dialog.getDialog() == null) throw new AssertionError("the fragment with tag " + tag + " has no dialog");
 		return dialog.getDialog().getWindow().getDecorView();
 	}
 
@@ -126,14 +135,19 @@
 	public static void clickListRow(View dialog, String text) {
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			throw new AssertionError("the dialog's list shows no rows, so no row " + text);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(rowText(list.getAdapter().getItem(i)))) {
+			String row = rowText(list.getAdapter().getItem(i));
+			if (text.equals(row)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
+			rows.append(i == 0 ? "" : ", ").append(row);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among [" + rows + "]");
 	}
 
 	/** The text a dialog's list row shows for its item. */
